When an antenna set message holds two groups with the same id, only the later group's entries survive in the parsed map. The earlier ones vanish without a sign, so a sender that splits one group over several blocks loses antennas. Let code that builds the message from XML choose to have groups with a repeated id combined, so that every entry ends up under that id. Groups without an id, which share key 0, should combine in the same way. Code that does not ask for this must keep getting today's result, where the last group wins.

The parsed result is a map from group id to a set of entries, and parseGroup finishes by calling setsById.put with the id and the set it has just built. HashMap.put replaces whatever was under the key, and the comment above groupId says as much: two groups both with id 3 leave only the second group's set. The data is read properly and then dropped at the very last step, and nothing in the map tells a caller that it happened.

Take a block with two groups of id 3, the first holding entries A and B, the second holding C. Under the present lines the first put stores {A, B} under 3, the second put replaces it, and the map ends as 3 to {C}. With merging requested, the second group finds {A, B} already stored and adds C to it, so the map ends as 3 to {A, B, C}. Without the request the result is still {C}.

I do not want to make merging the only behaviour. Last-one-wins is documented in the code, and some sender may rely on a later group correcting an earlier one. The choice therefore belongs to whoever constructs the message. It has to be known at construction, because parsing runs inside the constructor and a setter called afterwards would come too late. That points to a second constructor with a boolean, with the two-argument one delegating to it and passing false. The reset, set and setup scenarios elsewhere in the program create messages of this name, so I leave the existing two-argument signature exactly as it is.

The new field can be final, provided it is assigned straight after super(id). The constructor returns early when the root tag does not match texts[8], so an assignment placed below that check would not compile for a final field, and one placed after parsing would be useless. Setting it first satisfies both constraints, and a mismatching block still leaves the map uncreated, whichever constructor is used.

Another route would be to look up the existing set at the start of parseGroup and fill it directly. That does not work well, because groupId starts at 0 and is only settled once the loop over the children is done; an id that follows its entries would send them to the wrong set. Building each group's set separately and combining it at the end avoids any dependence on child order. I put that decision in a small storeGroup method, which keeps parseGroup about reading and gives both outcomes one place to be explained.

Key 0 deserves a thought. A group with no id element is stored there, so two such groups overwrite each other today just as two groups with id 3 do. With merging on they combine, and they also combine with a group that explicitly carries id 0. The map already cannot tell those cases apart, so treating them alike is consistent, and I say so in the constructor's comment so that nobody is surprised. As for identical entries repeated across groups, the combined HashSet collapses them only if AntennaEntry defines equality by value, which still has to be checked; either way the rule is the one that already applies within a single group.

Two comments need care. The one on groupId describes replacement as the only outcome, which stops being true. The one on the entries field says it refers to the last group's set after parsing; when a merge happens, that set is a separate object from the one in the map, since addAll copies the references into the earlier set. I reword both so they hold in either mode.

Tests should pin the two-group example through both constructors: {C} from the two-argument one and from an explicit false, {A, B, C} with true. I would add a pair of groups without ids under true, checking key 0 holds everything, a group whose id comes after its entries, and groups with different ids, which must stay separate in both modes. A block with the wrong root tag should still give a null map with merging on.

@@ -28,6 +28,11 @@
      * The fields can be accessed only after successfulParsing
      */
     private Map<Integer, Set<AntennaEntry>> setsById;
+
+    /**
+     * Whether groups with the same id are combined instead of the later one replacing the earlier
+     */
+    private final boolean mergeRepeatedGroups;
 
     /**
      * Local structure
@@ -51,11 +56,24 @@
 
 
     /**
+     * Parses the block so that a later group replaces an earlier group with the same id.
+     */
+    public AntennaSetMessage(int id, Node xmlBlock){
+        this(id, xmlBlock, false);
+    }
+
+    /**
+     * When mergeRepeatedGroups is true, the entries of all groups with the same id are collected
+     * in one set; groups without an id count as having id 0. When it is false, the last group with
+     * an id replaces the earlier ones.
+     *
      * When the root tag differs from texts[8], the constructor returns before creating the map, so
      * getSetsById then returns null; the super call still records the id.
      */
-    public AntennaSetMessage(int id, Node xmlBlock){
+    public AntennaSetMessage(int id, Node xmlBlock, boolean mergeRepeatedGroups){
         super(id);
+        // Parsing runs inside this constructor, so the choice must be stored before it starts.
+        this.mergeRepeatedGroups = mergeRepeatedGroups;
 
         if (!texts[8].equals(xmlBlock.getNodeName()))
             return;
@@ -96,12 +114,11 @@
 
     private void parseGroup(Node header){
         NodeList fields = header.getChildNodes();
-        // A group with no id element is stored under key 0. Because HashMap.put replaces, a later
-        // group with the same id (say two groups both with id 3) leaves only the second group's
-        // set in the map.
+        // A group with no id element is stored under key 0. storeGroup decides what happens when
+        // an earlier group had the same id.
         int groupId = 0;
-        // The entries field is replaced for each group, so after parsing it refers to the last
-        // group's set.
+        // The entries field is replaced for each group, so after parsing it refers to the set
+        // built for the last group. If that group was merged, the map holds a different set.
         entries = new HashSet<>();
         for (int i = 0; i < fields.getLength(); ++i) {
             Node f = fields.item(i);
@@ -116,7 +133,18 @@
                 entries.add(entry);
             }
         }
-        setsById.put(groupId, entries);
+        storeGroup(groupId, entries);
+    }
+
+    private void storeGroup(int groupId, Set<AntennaEntry> group){
+        Set<AntennaEntry> stored = setsById.get(groupId);
+        if (mergeRepeatedGroups && stored != null) {
+            // Two groups both with id 3 end up as one set holding the entries of both.
+            stored.addAll(group);
+        } else {
+            // HashMap.put replaces, so without merging only the last group with an id remains.
+            setsById.put(groupId, group);
+        }
     }
 
     private void parseEntry(Node header, AntennaEntry entry){
